Tapping "Night Prayers" starts the night screen straight away, while the interstitial for that row is only beginning to load. When the load finishes, the ad is shown over a list screen that is already hidden behind the night prayers. It may interrupt the user in the middle of a prayer, or fail to show at all.

Show the night-row interstitial before the night screen opens, and open the night screen only once the ad is dismissed or cannot be shown. If no ad is ready within a short wait, open the night screen without it. If the user leaves while the ad is loading, do not open the night screen on its own later. Row 0 stays as it is.

Today `onPositionSelected` does two things for position 1 in a row. It calls `InterstitialAd.load` with the application context, the interstitial unit id and the `adRequest` field, and hands the result to `MorningNightInterstitialLoader`. Then it immediately builds an intent for `NightActivity` and starts it. The existing comment says so plainly: the night activity opens at once, without waiting for the ad result. Elsewhere in the program, that loader stores the ad in `interstitialAd` and calls `show` with this list activity as the host. So the ad is shown from an activity that has, by then, normally been covered by the night screen. It lands either on top of the night prayers some moments after the user started reading, or nowhere.

The cause is ordering. The load is asynchronous and the navigation is synchronous, and nothing ties them together. The loader cannot fix this from its side. It only gets the activity, and it installs its own no-op full-screen callback, so it has no way to start the night screen when the ad closes. Adding a hook to it would mean reshaping a class the test suite and this screen share.

I want the ordering to live in this activity, the only place that knows the tap was for the night screen. The load result goes to a callback defined here. That callback still stores the ad in the public `interstitialAd` field, so anything waiting for that field to become non-null keeps working. Showing then happens through a `FullScreenContentCallback` whose dismissal and show-failure handlers start `NightActivity`. The `MorningNightInterstitialLoader` import is no longer needed here. The class itself stays for whatever else uses it.

Waiting for a load on every tap would make the night row feel sluggish, so I preload. Right after `onCreate` builds `adRequest`, it starts a night interstitial load. Usually the ad is already held by the time the user taps, and the tap shows it at once.

When it is not held, the tap marks a pending night opening and posts a timeout on a main-looper `Handler`. When the pending load answers, the callback either shows the ad or, on failure, opens the night screen directly. If neither has happened when the timeout fires, the night screen opens without an ad. An ad that arrives later is simply kept for the next tap. I pick three seconds for the wait. That is long enough for a typical load and short enough that the tap still feels like it did something.

I considered keeping the immediate `startActivity` and only postponing the show. That leaves the ad appearing over the night screen, which is exactly the complaint, so it does not help. I also considered calling `show` from the night screen. That spreads one screen's ad logic across two activities and needs the ad handed over somehow. Keeping everything here is smaller and keeps `NightActivity` untouched.

Guarding the loads needs some care. A private `interstitialLoading` flag, plus the non-null check on `interstitialAd`, makes a second load request a no-op while one is in flight or an ad is already held. A tap during the preload therefore just sets the pending flag, and the preload's own callback fulfils it. A second tap on row 1 while a wait is pending returns early, so the timeout is not posted twice and the night screen cannot open twice. After the ad is dismissed or fails to show, the field is cleared and a fresh load starts. The next tap on the night row then usually finds an ad ready again. That keeps the old pace of one ad per night tap.

Lifecycle is the subtle part. Showing an interstitial starts the ad's own activity, which pauses this one. So `onPause` must not cancel anything about an ad that is already on screen. It only has to drop a wait that is still pending. The pending flag is cleared before `show` is called, so a pause caused by the ad itself finds nothing to cancel.

A pause caused by the user leaving during the load does cancel the wait and removes the posted timeout. A load that completes afterwards only stores the ad, and the night screen does not pop up over whatever the user went to. `onDestroy` does the same cancellation, so no timeout runnable outlives the activity. A late load callback after destruction can still assign the field, but with nothing pending it starts nothing.

Position 0 stays exactly as it is: the morning screen starts immediately with no ad involvement. The `Intent intent = null` local remains for that branch. The banner code is also unchanged. It still uses its own fresh request, and `onPause` and `onDestroy` still pause and destroy `adView` after the new cancellation step. The class header, the `adRequest` field comment and the position-1 comment all describe the old behaviour, so each is rewritten to match.

Take a tap on row 1 shortly after the screen opens, with the preload not yet back. Today the night screen starts during that tap. When the load returns some moments later, the loader calls `show` from the hidden list activity. With the change, nothing opens during the tap. Suppose the load returns within the three seconds: `onAdLoaded` stores the ad, removes the timeout and shows the ad over the list, and `NightActivity` starts when the user closes it. If the load fails instead, `onAdFailedToLoad` clears the field and starts the night screen straight away.

A second case is a tap when the preload has already finished. Today a brand-new load is started anyway, and the night screen opens before it completes. Now the held ad is shown immediately, the night screen follows on dismissal, and a replacement load begins. In the first case, if no answer comes within three seconds, the runnable sees the pending flag still set and opens the night screen. The ad that eventually loads sits in `interstitialAd` until the next night tap.

Wherever this screen is exercised, a test that taps row 1 and waits for `interstitialAd` to become non-null still holds. The field is assigned from the new load callback, and it is only cleared after the ad is dismissed or fails to show. New tests should cover three things. First, with a failing or absent ad, row 1 starts `NightActivity` only after the main looper has advanced past the three-second wait, and not during the tap. Second, with a loaded ad, `NightActivity` starts only after dismissal. Third, pausing the activity during the wait means no `NightActivity` is started when the looper later advances. A fourth check is that row 0 still starts `MorningActivity` synchronously.

@@ -2,15 +2,20 @@
  * Shows a two-row list of morning and night prayers and opens the matching activity on tap. Unlike
  * the task-based lists, onCreate fills items and wires the RecyclerView, adapter, divider and
  * bounce over-scroll in one synchronous pass. It then loads the banner and keeps a separate ad
- * request for interstitials. onPositionSelected sends row 0 to the morning screen and row 1 to the
- * night screen, and starts an interstitial load for the night screen. onPause and onDestroy pause
- * and release the banner.
+ * request for interstitials, which it uses to preload the night-screen interstitial.
+ * onPositionSelected sends row 0 to the morning screen at once; for row 1 it shows the interstitial
+ * first and opens the night screen when the ad is dismissed or fails, or after a short wait when no
+ * ad has loaded. onPause and onDestroy drop that wait, and pause and release the banner.
  */
 package com.smart.catholic.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +25,13 @@
 import app.catholic.ui.LabelData;
 import app.catholic.ui.PositionCallback;
 import app.prayers.HolyMassAdapter;
-import app.prayers.MorningNightInterstitialLoader;
-
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.smart.catholic.MorningActivity;
 import com.smart.catholic.NightActivity;
 import com.smart.catholic.R;
@@ -50,14 +58,34 @@
    * Assigned in onCreate before the adapter is built over it, so it is null before onCreate runs.
    */
   public ArrayList<LabelData> items;
+  /**
+   * Holds the loaded night interstitial until it is dismissed or fails to show; null while none
+   * is ready.
+   */
   public InterstitialAd interstitialAd;
   /**
-   * Built in onCreate and passed to the interstitial load made when row 1 is tapped.
+   * Built in onCreate and passed to every night-interstitial load, the preload included.
    */
   public AdRequest adRequest;
   public AdView adView;
 
+  /** How long a row 1 tap waits for an interstitial before opening the night screen without one. */
+  private static final long NIGHT_AD_WAIT_MILLIS = 3000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** True while a night interstitial load is in flight. */
+  private boolean interstitialLoading;
+  /** True while a row 1 tap waits for the interstitial before opening the night screen. */
+  private boolean nightPending;
+
+  private final Runnable nightTimeout = () -> {
+    if (nightPending) {
+      openNightScreen();
+    }
+  };
+
   public void onDestroy() {
+    cancelNightWait();
     AdView ad = this.adView;
     if (ad != null) {
       ad.destroy();
@@ -67,6 +95,9 @@
   }
 
   public void onPause() {
+    // Leaving while the interstitial is still loading drops the wait, so the night screen does not
+    // open on its own later; an ad that loads afterwards stays held for the next tap.
+    cancelNightWait();
     AdView ad = this.adView;
     if (ad != null) {
       ad.pause();
@@ -85,16 +116,84 @@
     }
 
     if (position == 1) {
-      // Loads with the application context, and the night activity opens at once without waiting
-      // for the ad result, which goes to MorningNightInterstitialLoader.
-      InterstitialAd.load(this.getApplicationContext(),
-          getResources().getString(R.string.admob_interstitial_id),
-          adRequest,
-          new MorningNightInterstitialLoader(this));
-      intent = new Intent(this.getBaseContext(), NightActivity.class);
-      startActivity(intent);
-    }
-
+      // The night screen opens only after the interstitial is dismissed or fails, or once
+      // NIGHT_AD_WAIT_MILLIS pass with no ad, so the ad never shows behind the night screen.
+      if (nightPending) {
+        return;
+      }
+      if (interstitialAd != null) {
+        showInterstitialThenNight();
+      } else {
+        nightPending = true;
+        handler.postDelayed(nightTimeout, NIGHT_AD_WAIT_MILLIS);
+        loadNightInterstitial();
+      }
+    }
+
+  }
+
+  /**
+   * Starts a night interstitial load unless an ad is already held or a load is in flight.
+   */
+  private void loadNightInterstitial() {
+    if (interstitialAd != null || interstitialLoading) {
+      return;
+    }
+    interstitialLoading = true;
+    InterstitialAd.load(this.getApplicationContext(),
+        getResources().getString(R.string.admob_interstitial_id),
+        adRequest,
+        new InterstitialAdLoadCallback() {
+          @Override
+          public void onAdLoaded(@NonNull InterstitialAd ad) {
+            interstitialLoading = false;
+            interstitialAd = ad;
+            if (nightPending) {
+              showInterstitialThenNight();
+            }
+          }
+
+          @Override
+          public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            interstitialLoading = false;
+            interstitialAd = null;
+            if (nightPending) {
+              openNightScreen();
+            }
+          }
+        });
+  }
+
+  private void showInterstitialThenNight() {
+    cancelNightWait();
+    InterstitialAd ad = this.interstitialAd;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        interstitialAd = null;
+        openNightScreen();
+        loadNightInterstitial();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        interstitialAd = null;
+        openNightScreen();
+        loadNightInterstitial();
+      }
+    });
+    ad.show(this);
+  }
+
+  private void openNightScreen() {
+    cancelNightWait();
+    Intent intent = new Intent(this.getBaseContext(), NightActivity.class);
+    startActivity(intent);
+  }
+
+  private void cancelNightWait() {
+    nightPending = false;
+    handler.removeCallbacks(nightTimeout);
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +223,8 @@
 
     AdRequest.Builder builder = new AdRequest.Builder();
     this.adRequest = builder.build();
+    // Preload so a row 1 tap can usually show the interstitial without waiting.
+    loadNightInterstitial();
     this.adView = this.findViewById(R.id.adView);
     AdRequest request = new AdRequest.Builder().build();
     // The banner uses its own new request; adRequest stays for interstitials.
